Callers of this exception can read the raw error code, but they cannot tell whether that code has its own message. The only way to find out today is to build the message text and compare it with the fallback. I want a cheap way to ask whether a code is one of the listed ones. It should work for a bare int as well as for a thrown exception, and it should not decode any text.

Today the exception keeps the int passed to either constructor. getErrorCode hands it back unchanged, and getMessage turns it into text. The comment above the switch in getMessage says how codes are handled. Only two unbroken blocks get their own text: -5737 through -5700, and -4534 through -4501. Every other value skips every case and returns the decoded default text with the code appended in decimal. A caller deciding whether a failure is a recognised condition has no direct way to ask. It would have to call getMessage, which decodes at least one stored string on every call, and then compare the result against the fallback. That is indirect and relies on the message text.

The code already describes the listed set as two contiguous ranges, so the check itself is two inclusive range tests. I plan a public static method, isKnownErrorCode(int), so that code holding only an int can ask before any exception exists. I also plan an instance method, hasKnownErrorCode(), that applies it to the stored code. Both work from the code alone and never call CryptoUtils, so asking costs nothing. I considered enumerating every case value in a set. The ranges are unbroken, though, and a set would only repeat the numbers a second time in a form that is harder to check by eye. Pulling the checks out of the switch was also an option, but it would change how getMessage is built for no gain. The switch stays as it is.

The bounds become four private static final constants next to the fields. Their doc comment states that they must stay in step with the switch. I am also updating the comment above the switch so it points at isKnownErrorCode, which gives anyone who adds a case outside the blocks one obvious place to widen. The constants are private, so no caller comes to rely on them. The existing members keep their names and behaviour. getMessage, getErrorCode and getCause return exactly what they return now.

Edge cases are the block boundaries and the gap between the blocks. With the new lines, isKnownErrorCode(-5737) and isKnownErrorCode(-5700) are true, and isKnownErrorCode(-5738) and isKnownErrorCode(-5699) are false. Likewise -4534 and -4501 are true, while -4535 and -4500 are false. A value in the gap such as -5000 is false, as are 0 and -1. These are exactly the values the comment says skip every case. A test should pin each of those boundaries. It should also loop over both blocks and confirm that new ErrorCodeException(code).hasKnownErrorCode() agrees with isKnownErrorCode(code) for every value.

Two examples. Take new ErrorCodeException(-5720). Today a caller can only call getMessage and get one decoded text from the first block, with no flag saying it was a listed code. Afterwards hasKnownErrorCode() returns true without decoding anything. Take new ErrorCodeException(-4500). Today getMessage returns the default text followed by the characters -4500. That stays the same, and hasKnownErrorCode() now returns false, so the caller can treat it as an unrecognised code without looking at the text.

@@ -27,6 +27,14 @@
      * when the one-argument constructor is used.
      */
     private Throwable cause;
+    /**
+     * Inclusive bounds of the two unbroken blocks of codes that getMessage gives their own text.
+     * They must be kept in step with the cases of the switch in getMessage.
+     */
+    private static final int FIRST_BLOCK_LOW = -5737;
+    private static final int FIRST_BLOCK_HIGH = -5700;
+    private static final int SECOND_BLOCK_LOW = -4534;
+    private static final int SECOND_BLOCK_HIGH = -4501;
 
     /**
      * Generate an exception from an integer error code
@@ -61,6 +69,26 @@
         // Returns the raw code, which callers can compare against the values listed in the
         // getMessage switch instead of parsing the message text.
         return errorCode;
+    }
+
+    /**
+     * Tells whether a code has its own entry in getMessage rather than falling back to the
+     * default text with the code appended.
+     *
+     * @param errorCode an integer error code
+     * @return true if the code lies in one of the two listed blocks
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return (errorCode >= FIRST_BLOCK_LOW && errorCode <= FIRST_BLOCK_HIGH)
+                || (errorCode >= SECOND_BLOCK_LOW && errorCode <= SECOND_BLOCK_HIGH);
+    }
+
+    /**
+     * @return true if this exception's code has its own entry in getMessage
+     */
+    public boolean hasKnownErrorCode() {
+        // Looks only at the stored code, so no encoded text is decoded
+        return isKnownErrorCode(errorCode);
     }
 
     /**
@@ -85,7 +113,8 @@
 
         // Each case replaces the default text built just above, so for a listed code that default
         // is decoded and then thrown away. Codes are matched exactly, and only two unbroken blocks
-        // are listed: -5737 through -5700, and -4534 through -4501. Any other value, for example 0
+        // are listed: -5737 through -5700, and -4534 through -4501; isKnownErrorCode checks the
+        // same bounds. Any other value, for example 0
         // or -1, skips every case and returns the decoded default text with the code appended in
         // decimal. So -1 yields that text followed by the characters -1, with the minus sign kept.
         switch (errorCode) {
